When a new search is run while the transport results are already open, the results are reloaded for the new origin and destination. If the view is then rebuilt, for instance after a screen rotation or on returning from the back stack, the fragment goes back to the origin and destination it was first opened with, including the route selected then. The user sees results for a trip they have already replaced. The results should keep showing the latest search however often the view is rebuilt, and a fragment that was never reloaded should come back exactly as it does now.

The cause is that the fragment has only one lasting record of its search, which is the arguments bundle. `onCreateView` reads `FROM_ID_EXTRA`, `TO_ID_EXTRA`, `START_POSITION` and `SELECTED_ROUTE` from the arguments into local values each time it runs. `reloadData` hands its new ids straight to a new `DatePagerAdapter` and stores them nowhere else. The next `onCreateView` therefore starts again from the original arguments. This matters in practice because the menu screen looks the existing fragment up by its tag and calls `reloadData` or `reloadDataKeepingThePage` on it, so a reload is a normal way to run a second search.

There are two different ways to lose the search. On a configuration change or after process death, a new fragment instance is created and only the arguments and the saved state survive. On a return from the back stack, the same instance usually lives on and only its view is rebuilt, so `onCreate` does not run again. I want both cases covered, so I keep the ids, the route and the start position in properties, and I also write them out in `onSaveInstanceState`. The properties cover the second case and the saved state covers the first.

I fill the properties in `onCreate` rather than in `onCreateView`. If `onCreateView` kept reading the arguments, it would overwrite what `reloadData` has just stored, or it would need a check to tell a first run from a later one. `onCreate` runs once per instance, which is exactly when the properties need their initial values. `onCreateView` then only copies `startPosition` into its local `position`. The transit type can stay where it is, read from the arguments, because `reloadData` takes only two ids and never changes it.

A shorter alternative is to have `reloadData` overwrite the values inside the arguments bundle. I prefer not to do that: the arguments are what the caller opened the fragment with, and quietly altering them would make that bundle mean two things. Saved state is the platform's place for values that change while a fragment is in use, and the existing extra keys can serve there too, so no new key is needed.

The route needs care. `reloadData` passes null for both the route and the start position, so an old selection must not come back with the new ids. I therefore clear both properties there and leave null values out of the saved state. On restoration, the defaults already used for the arguments apply, so a missing route becomes -1 and a missing start position becomes 0. That is the same input a plain first search produces, since the menu screen then sets only the two ids and the transit type.

As an example, take a fragment opened with ids 10 and 20, start position 3 and route 7, then reloaded with ids 30 and 40, and then rotated. Today `onCreateView` reads 10, 20, 3 and 7 again. With the new code, the saved state holds only 30 and 40, so `onCreate` yields 30, 40, position 0 and route -1. Without the reload, the saved state holds 10, 20, 3 and 7, which are the same values the arguments give today.

I do not save the page the user has swiped to. `ViewPager` already keeps its current item in its own view state, and `startPosition` has to remain the page the search was opened on, because it goes to the adapter together with the route. Saving the swiped page under that key would probably attach the route to the wrong date. The saved bundle is used only if it contains `FROM_ID_EXTRA`; otherwise the arguments apply. Testing for the key rather than the value matters because the menu screen can pass 0 as an id.

A test should reload with new ids, recreate the fragment and check that the adapter gets the new ids without the old route. A second test should do the same with only the view rebuilt, as on a back stack return. A third should recreate a fragment that was never reloaded and check that its ids, route and start position are unchanged. It still has to be checked how the adapter restores its own page fragments, since that happens outside this code.

@@ -1,7 +1,8 @@
 /*
  * Shows transport results for one origin and destination as a horizontal pager of date pages,
- * configured from its arguments. onCreateView reads the ids, transit type, start page and optional
- * route, builds a DatePagerAdapter with this fragment as its page listener, and opens the pager on
+ * configured from its arguments. onCreate takes the ids, start page and optional route from the
+ * saved state or else from the arguments. onCreateView reads the transit type, builds a
+ * DatePagerAdapter with this fragment as its page listener, and opens the pager on
  * the requested page. Arrow callbacks from the pages move the pager by one, and item and "all
  * routes" clicks are forwarded to the parent listener. reloadData swaps in a fresh adapter for new
  * ids, optionally restoring the current page.
@@ -38,6 +39,29 @@
      */
     private var transitId: Int? = null
 
+    /**
+     * The search on screen: taken from the arguments at first, then replaced by every reloadData, so
+     * a rebuilt view shows the latest search. Route and start position are null after a reload.
+     */
+    private var fromId: Int? = null
+    private var toId: Int? = null
+    private var routeId: Int? = null
+    private var startPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved search may be newer than the one the fragment was opened with.
+        val search = savedInstanceState?.takeIf { it.containsKey(FROM_ID_EXTRA) } ?: arguments
+        // Bundle.getInt yields 0 for an absent key, so these ids are null only when the arguments
+        // bundle itself is missing.
+        fromId = search?.getInt(FROM_ID_EXTRA)
+        toId = search?.getInt(TO_ID_EXTRA)
+        // A missing START_POSITION opens the first page; a missing SELECTED_ROUTE is -1, no route.
+        startPosition = search?.getInt(START_POSITION, 0)
+        routeId = search?.getInt(SELECTED_ROUTE, -1)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,14 +69,8 @@
 
         val view = inflater.inflate(R.layout.fragment_transport_date_pager, container, false)
 
-        // Bundle.getInt yields 0 for an absent key, so these ids are null only when the arguments
-        // bundle itself is missing.
-        val fromId = arguments?.getInt(FROM_ID_EXTRA)
-        val toId = arguments?.getInt(TO_ID_EXTRA)
         transitId = arguments?.getInt(TRANSIT_TYPE)
-        // A missing START_POSITION opens the first page; a missing SELECTED_ROUTE is -1, no route.
-        val position = arguments?.getInt(START_POSITION, 0)
-        val routeId = arguments?.getInt(SELECTED_ROUTE, -1)
+        val position = startPosition
 
         viewPager = view.findViewById(R.id.viewPager)
         // getTransitTypeBy must resolve the stored transit id, or the non-null assertion throws
@@ -77,6 +95,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are left out, so onCreate falls back to its defaults for them.
+        fromId?.let { outState.putInt(FROM_ID_EXTRA, it) }
+        toId?.let { outState.putInt(TO_ID_EXTRA, it) }
+        startPosition?.let { outState.putInt(START_POSITION, it) }
+        routeId?.let { outState.putInt(SELECTED_ROUTE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -94,9 +121,13 @@
 
     /**
      * The new adapter gets no route and no start position, so a previously selected route is not
-     * carried over.
+     * carried over. The new ids are remembered for when the view is rebuilt.
      */
     fun reloadData(fromId: Int, toId: Int) {
+        this.fromId = fromId
+        this.toId = toId
+        routeId = null
+        startPosition = null
         mPagerAdapter =
             DatePagerAdapter(
                 getTransitTypeBy(transitId!!)!!, fromId, toId, null, null, childFragmentManager,
@@ -131,7 +162,8 @@
     }
 
     /**
-     * Argument keys read in onCreateView; callers must put these into the fragment's arguments.
+     * Argument keys; callers must put these into the fragment's arguments. The saved state reuses
+     * them for the current search.
      */
     companion object {
         const val FROM_ID_EXTRA = "lv.1188.transport.FROM_ID_EXTRA"
